The goods adapter shares its contents with the list passed to the first `setData`. Handing that list in again empties both the rows and the caller's list, and appending a page also grows the caller's list. A first list that is not an `ArrayList` crashes on the next `setData` or `addData`, and `addData` crashes if nothing was set before.

Lists passed in should never be modified, any `List` should work, and `addData` should work as the first call. Later changes to a passed list should show only once it is handed in again.

The root of the problem is the `else` branch of `setData`. When `mData` is still null, the branch stores the caller's list itself with `mData = data`, not a copy. From then on the adapter and its caller hold the same object, and each later call on the adapter works directly on something the caller may still be using.

The worst result comes from passing the same list twice. Suppose a screen calls `setData` with a list of 10 goods, later grows that list to 20 and calls `setData` with it again. `mData` is non-null now, so `clear()` runs first and empties the shared object. The following `addAll(data)` then copies from that same, now empty, list. `getItemCount` returns 0 and the caller has lost its 20 goods as well. With a list that belongs to the adapter alone, `clear()` touches only the adapter's own storage, `addAll(data)` copies 20 goods, and the count is 20.

Appending leaks in the other direction. After `setData` with list A of 10 goods and `addData` with list B of 10 goods, the present code leaves A holding 20 entries, although the caller only asked the adapter to show more rows. If the caller keeps A as its first page, that page is silently wrong. With separate storage A keeps its 10 goods, B keeps its 10, and the adapter holds 20.

The second fault is the cast. The parameter type is `List<MallGoodRes>`, which promises that any list is acceptable, but `mData as ArrayList<MallGoodRes>` accepts only one implementation. A first call with `listOf(good)` appears to work, because nothing is cast at that moment. The next `addData` then throws a `ClassCastException`, since a one-element `listOf` is not an `ArrayList`. An `emptyList()` as the first result has the same effect. The crash appears one call after its cause, which makes it hard to trace.

The third case is `addData` as the very first call. `mData` is null there, and casting null to the non-null `ArrayList<MallGoodRes>` throws. The header comment documents this as a rule that callers must follow, but nothing in the operation needs it: appending to an empty list has an obvious meaning. `AllGoodsActivity` and `MallFragment` both call `setData` and `addData`, so the order of those two calls matters in practice.

All three faults go away if the adapter creates one `ArrayList` of its own at construction and never replaces it. `setData` becomes a clear followed by `addAll`, `addData` becomes a plain `addAll`, and no cast is needed because the field already has the mutable type. Making `mData` a `val` also means that no later change can bring the sharing back by assigning a caller's list to it.

I considered copying only in the `else` branch, with `mData = ArrayList(data)`. That would stop the sharing, but it would keep the nullable field, all three casts and the crash when `addData` comes first. Building a fresh list on every `setData` would work too, but it needs a `var` and gains nothing here, because a private list that is never handed out can safely be cleared and refilled.

Once the field is never null, the code around it has to follow. `getItemCount` no longer needs its null branch: an empty list already has size 0, so the count before any data arrives is still 0. In `onBindViewHolder` the `!!` goes, along with the comment that justifies it by `mData` being set. The header comment must also drop its statement that `addData` needs an earlier `setData`, and say that the adapter keeps its own copy of the goods.

I keep `notifyDataSetChanged()` in both functions. Appending could announce only the new rows, but that is a question of redraw cost and animation, not of who owns the list, and it would alter how the screens behave when a page arrives. The signatures of `setData` and `addData` stay as they are, so the existing calls compile unchanged, including the one in `MallTabFragment`, which only uses `setData`.

One visible difference remains. Today a caller can alter the list from its first `setData`, and the adapter sees the new contents without being told. That is fragile, because `getItemCount` can then change without any notification to the `RecyclerView`. Afterwards such a change appears only when the list is passed in again. It still has to be checked that no screen alters its list and then calls `notifyDataSetChanged()` on the adapter itself, or reads its first list back expecting the appended goods. The copy is shallow, so the `MallGoodRes` objects themselves are still shared, which is fine because the adapter only reads them.

A test should pin down the ownership through `getItemCount` and the size of the caller's lists. The useful cases are passing the same list twice, appending after `setData` and finding the first list unchanged, starting with `emptyList()` or a one-element `listOf` and then appending, and calling `addData` on a new adapter. An adapter without any data should still report 0. Because `notifyDataSetChanged()` belongs to the Android libraries, these tests probably need an environment such as Robolectric.

@@ -2,7 +2,9 @@
  * Shows MallGoodRes goods in a RecyclerView. Each row has a Glide-loaded picture, the name, the
  * price and a struck-through original price, plus a click that opens GoodDetailsActivity with the
  * good's id under "good". setData replaces the contents and addData appends, and both redraw every
- * row. addData needs setData to have run first. Before any data arrives, the list shows no rows.
+ * row. They can be called in any order. The adapter keeps its own copy of the goods, so the lists
+ * passed in are only read and may be of any List type. Before any data arrives, the list shows no
+ * rows.
  */
 package com.fenveren.suqirrel.adapter
 
@@ -28,24 +30,33 @@
 class MallTabRvAdapter(var context: Context) : RecyclerView.Adapter<MallTabRvAdapter.ViewHolder>() {
 
     /**
-     * Holds the list from the first setData itself. Later clear and addAll calls cast it to
-     * ArrayList in place, so that first list must be one.
+     * The goods on show, in row order. This list belongs to the adapter alone: goods are copied
+     * into it, and a caller's list is never stored here. That keeps clear and addAll from
+     * changing a list that a screen still uses.
      */
-    private var mData: List<MallGoodRes>? = null
+    private val mData = ArrayList<MallGoodRes>()
 
+    /**
+     * Replaces all rows with the goods in data.
+     *
+     * The goods are copied, so data itself stays as it is, and the same list can be passed again.
+     * Changes made to data afterwards show up only after another call.
+     */
     fun setData(data: List<MallGoodRes>) {
-        if (mData != null) {
-            (mData as ArrayList<MallGoodRes>).clear()
-            (mData as ArrayList<MallGoodRes>).addAll(data)
-        } else {
-            mData = data
-        }
+        mData.clear()
+        mData.addAll(data)
         notifyDataSetChanged()
     }
 
 
+    /**
+     * Appends the goods in data below the present rows.
+     *
+     * Without an earlier setData, the goods become the first rows. As in setData, they are copied
+     * and data itself stays as it is.
+     */
     fun addData(data: List<MallGoodRes>) {
-        (mData as ArrayList<MallGoodRes>).addAll(data)
+        mData.addAll(data)
         notifyDataSetChanged()
     }
 
@@ -63,8 +74,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // mData is non-null whenever this runs, because getItemCount reports 0 until it is set.
-        val mallGoodRes = mData!![position]
+        // No row is bound while mData is empty, because getItemCount reports its size.
+        val mallGoodRes = mData[position]
         Glide.with(context).load(mallGoodRes.litpic).into(holder.preImg)
         holder.goodName.text = mallGoodRes.name
 
@@ -93,8 +104,6 @@
 
 
     override fun getItemCount(): Int {
-        return if (mData == null) {
-            0
-        } else mData!!.size
+        return mData.size
     }
 }
